The About screen reads the app's version name but never shows it. The version row always says "当前为最新版本", whatever build is installed. A missing version name would also become "Vnull". The row should show the real installed version, or fall back cleanly when there is none.

getVersionCode looks up the package info and stores "V" + pi.versionName in the version field. Nothing in the screen reads that field, though. initLinearViews sets the right-hand text of linearTwo to the fixed string "当前为最新版本". So the work done to find the version never reaches the user, and the row labelled "版本更新" never says which version is installed. There is a second flaw: the string concatenation does not check versionName. When the manifest gives no version name, versionName is null and version becomes "Vnull". A blank name gives a bare "V". Either value would look broken if it were shown.

I want to fix both where they start. getVersionCode should only build the "V" string from a name that is present and not blank, and trim it first. In every other case it leaves version empty, which is the same state it is in after a NameNotFoundException. The row can then rely on one rule: a non-empty version is safe to show. initLinearViews runs after getVersionCode within initData, so version is already filled when the row is styled. The row shows "当前版本 " followed by version when there is one, and otherwise the existing "当前为最新版本". I could instead test for null and for "Vnull" at display time. That would split one rule across two places, so I keep the guard where the value is made.

Examples. With versionName "1.2", today the row reads "当前为最新版本" and version is "V1.2". After the change the row reads "当前版本 V1.2". With versionName null, today version is "Vnull" and the row still reads the fixed message. After the change version stays empty and the row keeps "当前为最新版本". A name of "  " is handled the same way as null.

The return value of getVersionCode does not change, and neither does the Snackbar text on click. The existing Robolectric setup of this activity should still pass. A test should check that the second row's right text contains the versionName from the test package. Where a null name can be arranged, it should also check that the fallback text appears.

@@ -92,8 +92,14 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            // A versionName of "1.2" yields "V1.2".
-            version = "V" + pi.versionName;
+            // A versionName of "1.2" yields "V1.2"; a missing or blank versionName leaves version
+            // empty instead of producing "Vnull" or a bare "V".
+            String versionName = pi.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                version = "V" + versionName.trim();
+            } else {
+                version = "";
+            }
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -115,7 +121,13 @@
 
         linearTwo.showImg(false, false);
         linearTwo.getTextView(true).setText("版本更新");
-        linearTwo.getTextView(false).setText("当前为最新版本");
+        // The right-hand text shows the installed version; without one, fall back to the generic
+        // up-to-date message.
+        if (version.length() > 0) {
+            linearTwo.getTextView(false).setText("当前版本 " + version);
+        } else {
+            linearTwo.getTextView(false).setText("当前为最新版本");
+        }
         linearTwo.setRightImgSize(35);
         linearTwo.showLine(false, false);
         // Same as the first row except for a 10 dp right padding.
